The two ticket lookup streams used by the ticket details screen, one for ticket data and one for notification topics, never complete. They race two sources where only one can ever emit. A subscriber gets at most one item and then waits forever, and a ticket type or id that matches neither kind gives no signal at all. Each lookup should emit at most once and then always finish. An unrecognised kind should complete empty. A malformed undashed sport id or an id with no stored ticket should fail with a clear error instead of an index or null failure.

Both `getTicketDataByTID` and `getTicketTopicsByTid` are built on `Observable.amb` over two `Observable.create` sources. Each source checks one condition and calls `onNext` when that condition holds. Neither calls `onCompleted` in any branch, and neither says anything when its condition is false. The javadoc on `getTicketDataByTID` admits this: subscribers get at most one item and no completion, and any type other than "SPORT" or "LOTTO" gives an Observable that never emits. The topics method says the same for an id that is neither a sport nor a lotto ticket.

The cause is structural, not a forgotten line. amb exists to pick whichever of several live sources speaks first, but here the choice is known before either source runs. It is the type string in one method and `TicketUtils.isSportTicket` or `isLottoTicket` in the other. The race adds nothing except two subscriptions and an extra source that is silent for good. Because amb only terminates when the winner terminates, adding `onCompleted` to each branch would still leave the unknown-kind case hanging, since then no source emits or completes. The honest fix is to decide the kind inside one `create`, do the single lookup, and terminate in every path.

I considered keeping amb and having the losing source complete empty. That does not work well: amb mirrors whichever source signals first, and an empty completion counts as a signal. The silent source could then win and swallow the real result. A single source that branches on the kind is simpler and cannot lose the item.

For the kind that is not recognised, I want the stream to complete without an item rather than fail. Today such a call is silent. The details presenter subscribes to both streams with just a data lambda in `subscribe((data) -> {` and `subscribe((list) -> {`. If that lambda is the only callback, an error would probably surface as an unhandled error on the main thread. Completing empty keeps the visible behaviour the same, with nothing delivered, but lets the subscription end and release its resources. The early check runs before any lookup: in the data method it compares the type against `TYPE_SPORT` and `TYPE_LOTTO`, and in the topics method it asks `isSportTicket` and then `isLottoTicket`.

Errors that the old code could already produce stay errors, but with a clear cause. The sport branch formats an undashed id with `substring(0,4)`, `substring(4,11)` and `substring(11)`. An id shorter than 11 characters throws from `substring`, and RxJava 1 probably routes that throw from inside `create` to `onError`. I keep that as an error, but raise it from a dedicated `formatSportTid` as an `IllegalArgumentException` naming the id. An id of exactly 11 characters still splits, with an empty last group, because `substring(11)` on it is legal. The same goes for a missing ticket. The repository lookups probably return null when nothing is stored, and today that null goes straight into `TicketUtils.placeFixesOnStart`, `createLottoTicketData` or `createTopicData`, where it most likely fails with a null dereference. A small generic `requireFound` turns a null lookup into a `NoSuchElementException` carrying the id before any utility sees it.

Inside each `create` the lookup and conversion sit in a try block that catches `RuntimeException` and passes it to `onError`, then returns. On success the lambda calls `onNext` and then `onCompleted`. I catch `RuntimeException` rather than everything because the plain getters `getTicketByTID` and `getLottoTicketByTID` declare no checked exceptions. Anything else still reaches RxJava's own handling of throws from `create`. The `subscribeOn` background executor and `observeOn` main executor stay exactly as they are, so threading for callers does not change.

The conversions keep their shape. For sport, the ticket goes through `TicketUtils.placeFixesOnStart` and then `TicketUtils.createTicketData`. I keep the `(Ticket)` cast on the result of `placeFixesOnStart`, as the old second map had it. For lotto, the id still goes through `TicketUtils.formatTid` before `getLottoTicketByTID`, and the ticket then goes to `createLottoTicketData`. These live in `loadSportTicketData` and `loadLottoTicketData`, so the `create` lambda only chooses and terminates. The sport id reshaping moves out of the nested lambda into `formatSportTid`, which returns dashed ids unchanged. Its comment carries the worked example that used to sit inline.

The topics method has one subtle point. The old amb subscribed the sport source first. Since these sources emit synchronously during subscription, an id that satisfied both predicates would have been answered by the sport source. The new code evaluates `isSportTicket` first and uses the sport lookup whenever it holds, so that precedence is kept. Sport topic ids are still looked up as given, without `formatSportTid`, because the old topics code never reformatted them. The presenter already passes an id through `TicketUtils.formatTid`.

For example, take `getTicketDataByTID("123456789012345", "SPORT")`. Today it looks up "1234-5678901-2345", emits one `TicketData` on the main executor and never completes. After the change it looks up the same id, emits the same item, and then completes. Now take `getTicketDataByTID("123456789012345", "VIRTUAL")`. Today nothing ever happens. After the change the subscriber gets `onCompleted` with no item.

Now take `getTicketDataByTID("12345", "SPORT")`. Today `substring(4,11)` throws a `StringIndexOutOfBoundsException`, which probably reaches `onError`. After the change the subscriber gets an `IllegalArgumentException` with the message "Malformed sport ticket id: 12345". A dashed sport id that the repository does not know produces `NoSuchElementException` with "No stored ticket for id " followed by the id, instead of whatever the utility would have thrown on null.

Some things have to follow. The class comment at the top says the two methods race two sources with amb, so it needs to describe the per-kind choice and the guaranteed termination. Both method javadocs are rewritten to list the empty, error and success cases. The "SPORT" and "LOTTO" literals become two private constants, because the kind check and the branch selection both compare against them. `NoSuchElementException` needs an import. amb and the raw casts from the old chains simply stop being used. Signatures and return types stay the same, so `TicketDetailsPresenter` compiles unchanged and still receives the same item for every id it could resolve before.

What a test should pin down: each method emits exactly one item and then completes for a known kind with a stored ticket. Each completes with zero items for an unknown type or an id matching neither predicate. An undashed sport id of 10 characters fails with `IllegalArgumentException`, while one of 11 characters is looked up as the dashed form with an empty last group. A null repository result fails with `NoSuchElementException` and never reaches the `TicketUtils` converters. For an id that both `isSportTicket` and `isLottoTicket` accept, the topics come from the sport ticket.

@@ -3,8 +3,9 @@
  * header-and-child item list used by the adapter models, and looks tickets up by ticket id for
  * details and notification topics. getUserData fetches a Data snapshot on the background executor,
  * converts it with transform there as well, and delivers the list on the main executor.
- * getTicketDataByTID and getTicketTopicsByTid race two sources with amb, where only the source
- * matching the ticket kind emits. The plain getters call the repository synchronously on the
+ * getTicketDataByTID and getTicketTopicsByTid choose a single lookup by ticket kind, emit at most
+ * one item and always terminate, completing empty when the kind is not recognised and failing
+ * with onError for malformed ids or missing tickets. The plain getters call the repository synchronously on the
  * caller's thread.
  */
 package com.cydedor.ui.features;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,6 +49,9 @@
     private final ApplicationExecutor applicationExecutor;
     private final MoneyInputFormat moneyInputFormat;
     private final ApplicationSettingsFeature settingsFeature;
+
+    private static final String TYPE_SPORT = "SPORT";
+    private static final String TYPE_LOTTO = "LOTTO";
 
     public TicketsFeature(UserDataRepository userDataRepository, ApplicationExecutor applicationExecutor,
                           ApplicationSettingsFeature settings, MoneyInputFormat moneyInputFormat) {
@@ -206,37 +211,70 @@
     }
 
     /**
-     * amb subscribes to both sources and mirrors whichever emits first; only the one whose type
-     * string matches emits, so any other type yields an Observable that never emits. Neither
-     * source calls onCompleted, so subscribers get at most one item and no completion.
+     * Returns the looked-up ticket, or throws NoSuchElementException naming tid when the
+     * repository has nothing stored for it, so no converter ever receives a null ticket.
+     */
+    private static <T> T requireFound(T ticket, String tid) {
+        if (ticket == null) {
+            throw new NoSuchElementException("No stored ticket for id " + tid);
+        }
+        return ticket;
+    }
+
+    /**
+     * Looks the ticket up by the kind named in type ("SPORT" or "LOTTO"), emits its details once
+     * and completes. Any other type completes without emitting. A malformed sport id fails with
+     * IllegalArgumentException and an id with no stored ticket with NoSuchElementException, both
+     * delivered through onError.
      */
     public Observable<TicketDetailsPresenter.TicketData> getTicketDataByTID(String tid, String type) {
-        return Observable.amb(
-                Observable.create((subscriber) -> {
-                    if (type.equals("SPORT")) {
-                            // A sport id without dashes is split after 4 and 11 characters, e.g.
-                            // "123456789012345" becomes "1234-5678901-2345"; the id needs at least
-                            // 11 characters or substring throws.
-                            if (!tid.contains("-")) {
-                                String ticketId = tid.substring(0,4) + "-" +
-                                        tid.substring(4,11) + "-" +
-                                        tid.substring(11);
-                                subscriber.onNext(getTicketByTID(ticketId));
-                            } else {
-                                subscriber.onNext(getTicketByTID(tid));
-                            }
-                    }
-                }).map(obj -> TicketUtils.placeFixesOnStart((Ticket)obj))
-                        .map(ticket -> TicketUtils.createTicketData((Ticket) ticket)),
-                Observable.create((subscriber) -> {
-                    if (type.equals("LOTTO")) {
-                        // Lotto ids go through TicketUtils.formatTid before the lookup, while
-                        // sport ids are reformatted inline above.
-                        subscriber.onNext(getLottoTicketByTID(TicketUtils.formatTid(tid)));
-                    }})
-                        .map(ticket -> TicketUtils.createLottoTicketData((LottoTicket) ticket)))
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
+        return Observable.<TicketDetailsPresenter.TicketData>create(subscriber -> {
+            if (!TYPE_SPORT.equals(type) && !TYPE_LOTTO.equals(type)) {
+                subscriber.onCompleted();
+                return;
+            }
+            TicketDetailsPresenter.TicketData data;
+            try {
+                data = TYPE_SPORT.equals(type) ? loadSportTicketData(tid) : loadLottoTicketData(tid);
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        }).subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    private TicketDetailsPresenter.TicketData loadSportTicketData(String tid) {
+        Ticket ticket = requireFound(getTicketByTID(formatSportTid(tid)), tid);
+        return TicketUtils.createTicketData((Ticket) TicketUtils.placeFixesOnStart(ticket));
+    }
+
+    /**
+     * Lotto ids go through TicketUtils.formatTid before the lookup, while sport ids are
+     * reformatted by formatSportTid.
+     */
+    private TicketDetailsPresenter.TicketData loadLottoTicketData(String tid) {
+        LottoTicket ticket = requireFound(getLottoTicketByTID(TicketUtils.formatTid(tid)), tid);
+        return TicketUtils.createLottoTicketData(ticket);
+    }
+
+    /**
+     * A sport id without dashes is split after 4 and 11 characters, e.g. "123456789012345"
+     * becomes "1234-5678901-2345"; an id that already contains a dash is returned unchanged.
+     * An undashed id shorter than 11 characters cannot be split and is rejected.
+     */
+    private static String formatSportTid(String tid) {
+        if (tid.contains("-")) {
+            return tid;
+        }
+        if (tid.length() < 11) {
+            throw new IllegalArgumentException("Malformed sport ticket id: " + tid);
+        }
+        return tid.substring(0, 4) + "-" +
+                tid.substring(4, 11) + "-" +
+                tid.substring(11);
     }
 
     /**
@@ -275,24 +313,30 @@
 
     /**
      * Picks the topic data builder by ticket kind as decided by TicketUtils.isSportTicket and
-     * isLottoTicket, racing the two sources with amb as in getTicketDataByTID; an id matching
-     * neither never emits.
+     * isLottoTicket, checking sport first, emits the topics once and completes. An id matching
+     * neither completes without emitting; an id with no stored ticket fails with
+     * NoSuchElementException through onError.
      */
     @SuppressWarnings("all")
     public Observable<ArrayList<String>> getTicketTopicsByTid(String tid) {
-        return Observable.<ArrayList<String>>amb(
-                Observable.<Ticket>create((subscriber) -> {
-                    if (TicketUtils.isSportTicket(tid)) {
-                        subscriber.onNext(getTicketByTID(tid));
-                    }
-                }).map(ticket -> TicketUtils.createTopicData((Ticket)ticket)),
-                Observable.<LottoTicket>create((subscriber) -> {
-                    if (TicketUtils.isLottoTicket(tid)) {
-                        subscriber.onNext(getLottoTicketByTID(tid));
-                    }
-                }).map(ticket -> TicketUtils.createTopicData((LottoTicket)ticket))
-                )
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
+        return Observable.<ArrayList<String>>create(subscriber -> {
+            boolean sport = TicketUtils.isSportTicket(tid);
+            if (!sport && !TicketUtils.isLottoTicket(tid)) {
+                subscriber.onCompleted();
+                return;
+            }
+            ArrayList<String> topics;
+            try {
+                topics = sport
+                        ? TicketUtils.createTopicData(requireFound(getTicketByTID(tid), tid))
+                        : TicketUtils.createTopicData(requireFound(getLottoTicketByTID(tid), tid));
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(topics);
+            subscriber.onCompleted();
+        }).subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
     }
 
